The ECG measurement test only covers the case where the watch delivers the whole recording as a single history packet with seq 1. A real watch may split a long recording across several packets. Nothing checks that such a recording is put back together into one stored measurement rather than several partial ones, or lost. The test also cannot tell one stored record from several, and it fails with a bare null pointer error when no record exists. The test should cover the split delivery. For both deliveries it should confirm that exactly one complete record is stored and that the ECG card appears.

The single test method currently does everything inline. It starts the app and registers W10 as the device in both the cache and UserConfig. It connects a ProtobufWatch by MAC, opens the data tab and builds EcgMeasureActivity. It then waits for the detect command, answers with a DETECT_START touch, idles the looper and checks the measuring hint, and waits for the measure command. After that it builds 2500 samples and sends them as one HisData packet with seq 1. Finally it idles the looper for 36 seconds and asserts on the completed hint, the stored record and the card.

The weak spot is the single packet. The HisData message carries a seq, and the test fixes it at 1. That field probably exists because history data can arrive in several numbered packets. An ECG recording of 2500 raw samples is the sort of payload a watch is likely to split. If the screen or the parser handled each packet as a separate measurement, the current test would not notice, and neither would it notice if the screen kept only the last packet. It only ever sends one.

The checks at the end are also looser than they look. `DataSupport.where("data_from=?", "W10").findFirst(...)` returns the first matching row, so two or five rows would pass just as well as one. If no row is stored at all, `record` is null and the next line fails inside `record.getUrl()` with a null pointer exception. A clear assertion failure would be better.

I want a second case in which the same recording arrives in pieces. The cleanest way is to turn the existing flow into a private helper, `measure`, that takes a list of sample packets and sends each with seq counting up from 1. Both tests can then drive the screen exactly as today. The assertions at the end move into a second helper, `assertStoredAndShown`, so the two tests check the same things in the same order. The screen, its hint view and the data tab become instance fields because both helpers need them. Robolectric creates a fresh test instance per method, so these fields do not leak between tests.

I considered copying the whole body into a second test method. That would double roughly forty lines of setup and waiting, and the two copies would drift apart the next time the detect handshake changes. A helper keeps the handshake in one place, with its explanatory comments, including the warning that answering before the detect command is written would reach the screen too early.

The sample pattern needs care when it is split. Today index i gets 900 when i % 250 == 100, which gives ten spikes at 100, 350 and so on up to 2350. A new `spikes(from, count)` builder takes the global starting index, so that the split packets together hold exactly the same sequence as the single packet. For the single-packet test, `spikes(0, 2500)` gives the same list the inline loop builds now. For the split test, five calls cover 0..499, 500..999 and so on. The first packet has spikes at 100 and 350. The second, `spikes(500, 500)`, has them at global 600 and 850, which are positions 100 and 350 within that packet. All five packets together carry the same ten spikes.

The time stamp also changes slightly. Today `now()` is called once while the only packet is built. The helper calls it once before the loop and gives every packet the same time stamp. For the single packet nothing changes. For the split packets a shared stamp says that they belong to the same recording. If the screen keys a measurement by its time stamp, giving each packet a fresh second could split it for a reason unrelated to seq handling. The public static helpers `asked`, `touched` and `now` stay exactly as they are, because the BIA test calls all three and the mental health test calls `now`, and they rely on their results.

In the shared assertions I add two things. The first is a count of TB_ecg_view_data rows with data_from W10, which must be exactly 1, using LitePal's `where(...).count(Class)`. The second is `assertNotNull` on the record before its file is opened. The count is what makes the split case meaningful. Five partial rows would fail it, while one assembled row passes. It also tightens the single-packet case, where one measurement should never produce more than one row. Both tests still use `data_from=?` with W10, and each test probably gets its own empty database under Robolectric, so a row from one test should not be counted in the other.

The file length check stays at more than 2500 bytes for both cases, with its comment unchanged. It is the natural check that the file holds the whole recording and not just one 500-sample piece. If the screen stored only the last packet, the file would probably be much shorter, although that depends on the format the screen writes. The count assertion is the firmer guard. The card check stays as it is. It looks the card up on the data tab by one title string and expects to see the other.

Other pieces need to be consistent with the helpers. A new import is needed for `assertNotNull`, and another for `Collections`, which wraps the single packet as a one-element list. The comment on the sample pattern moves from the loop to `spikes` and is reworded to mention the global index. The measuring hint assertion stays inside `measure`, because it belongs to the handshake and must hold before any history data is sent. The completed hint assertion moves into `assertStoredAndShown`.

The split case pins down three things: packets with seq 1 to 5 end in the completed hint, they produce one record and not five, and that record's file is as long as the whole recording requires. If the screen ever started treating each history packet as a separate measurement, the count would catch it. A missing record now fails as a named assertion rather than a null pointer exception.

@@ -9,6 +9,7 @@
 package com.pelmenex.sport_module.ui.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An ECG measured on a linked watch: its touch, its record, the ECG card. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgMeasureActivityTest {
+
+    /** The data tab, the screen and its state hint of the measurement run last. */
+    private MainDataFragment tab;
+    private EcgMeasureActivity screen;
+    private TextView hint;
 
     /**
      * Both the bytes written to the watch and the command are decoded as ISO-8859-1, which maps
@@ -69,18 +76,49 @@
                 .setSeconds((int) (System.currentTimeMillis() / 1000))).build();
     }
 
+    /**
+     * Samples with global indices from..from+count-1. Each index with remainder 100 modulo 250
+     * gets 900, all others 0, so packets cut from one recording hold the same spikes as the whole.
+     */
+    private static List<Integer> spikes(int from, int count) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = from; i < from + count; i++) samples.add(i % 250 == 100 ? 900 : 0);
+        return samples;
+    }
+
     @Test
     public void aMeasurementCompletesIsStoredAndShowsOnItsCard() {
+        // The whole recording arrives as one history packet with seq 1: ten spikes, at 100, 350,
+        // and so on up to 2350.
+        measure(Collections.singletonList(spikes(0, 2500)));
+        assertStoredAndShown();
+    }
+
+    @Test
+    public void aMeasurementSentInSeveralPacketsIsStoredAsOneRecord() {
+        // The same 2500 samples arrive as five packets of 500, seq 1 to 5, as a watch may split a
+        // long recording.
+        List<List<Integer>> packets = new ArrayList<>();
+        for (int p = 0; p < 5; p++) packets.add(spikes(p * 500, 500));
+        measure(packets);
+        assertStoredAndShown();
+    }
+
+    /**
+     * Links W10, opens the data tab and the screen, answers the detect command with a touch, and
+     * sends each packet as history data with seq counting up from 1 and one shared time stamp.
+     */
+    private void measure(List<List<Integer>> packets) {
         Screens.appStarted();
         // The device name is set in both the cache and UserConfig; the stored record is later
         // found by data_from W10.
         ContextUtil.setCacheDevice("W10");
         UserConfig.getInstance().setDevice("W10");
         ProtobufWatch watch = ProtobufWatch.connect("AA:BB:CC:DD:EE:63");
-        MainDataFragment tab = Screens.openDataTab();
+        tab = Screens.openDataTab();
 
-        EcgMeasureActivity screen = Robolectric.buildActivity(EcgMeasureActivity.class).setup().get();
-        TextView hint = screen.findViewById(R.id.tv_state_hint);
+        screen = Robolectric.buildActivity(EcgMeasureActivity.class).setup().get();
+        hint = screen.findViewById(R.id.tv_state_hint);
         // Waits until the detect command has been written before answering it; answering earlier
         // would reach the screen before it expects a touch.
         Screens.waitFor(() -> asked(watch, ProtoBufSendBluetoothCmdImpl.getInstance().measureEcgDetect()));
@@ -91,18 +129,23 @@
         assertEquals(screen.getString(R.string.ecg_measure_measuring_hint), hint.getText().toString());
         Screens.waitFor(() -> asked(watch, ProtoBufSendBluetoothCmdImpl.getInstance().measureEcg()));
 
-        List<Integer> samples = new ArrayList<>();
-        // Each index with remainder 100 modulo 250 gets 900, all others 0. Over 2500 samples that
-        // gives ten spikes, at 100, 350, and so on up to 2350.
-        for (int i = 0; i < 2500; i++) samples.add(i % 250 == 100 ? 900 : 0);
-        watch.send(ProtoBufDataParsePresenter.KIND_HISTORY, 0, HisData.newBuilder().setSeq(1)
-                .setEcg(HisEcgData.HisDataECG.newBuilder().setTimeStamp(now()).addAllRawData(samples)).build().toByteArray());
+        RealtimeData.RtTime start = now();
+        for (int i = 0; i < packets.size(); i++) {
+            watch.send(ProtoBufDataParsePresenter.KIND_HISTORY, 0, HisData.newBuilder().setSeq(i + 1)
+                    .setEcg(HisEcgData.HisDataECG.newBuilder().setTimeStamp(start).addAllRawData(packets.get(i))).build().toByteArray());
+        }
         // idleFor moves the main looper's clock forward 36 seconds and runs every delayed task due
         // within that span, so no real waiting happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+    }
+
+    /** The screen has completed, one record from W10 holds the whole recording, and the card shows. */
+    private void assertStoredAndShown() {
         assertEquals(screen.getString(R.string.ecg_measure_completed_hint), hint.getText().toString());
 
+        assertEquals(1, DataSupport.where("data_from=?", "W10").count(TB_ecg_view_data.class));
         TB_ecg_view_data record = DataSupport.where("data_from=?", "W10").findFirst(TB_ecg_view_data.class);
+        assertNotNull(record);
         // The file must be longer than 2500 bytes, that is, more than one byte per sample sent.
         assertTrue(new java.io.File(record.getUrl()).length() > 2500);
         // The card is found on the data tab by one title string and is expected to show the other.
